Invite record cells are always a quarter of the screen wide, so a screen whose result has only a few columns, or one that wants more columns visible at once, cannot change this. The adapter should let its caller choose how many cells fit across the screen, keeping today's size by default.

Today every row holder sets each of its ten containers to StringUtils2.getScreenWidth() / 4. The divisor is fixed inside the holder, so every screen using this adapter shows four cells per screen width, whatever its header list looks like. On a 1080-pixel screen that gives 270-pixel cells. A result with three headers leaves a quarter of the row empty. A result with eight headers needs a lot of sideways scrolling.

I want the divisor to belong to the adapter, with a public setter, and to pass it into the holder when onCreateViewHolder builds one. The holder computes its width once, in bindCells, so its constructor and bindCells take the count as a parameter. Another option is to work out the width on every bind from headers.size(). That would hide the choice from the caller and would mean changing layout params on every bind, and a screen with many headers would get cramped cells. An explicit setter keeps the current behaviour untouched unless a caller asks otherwise. The default stays 4, so the activity that builds the adapter with the no-argument constructor and then calls setInviteRecord gets exactly the width it gets now.

Edge cases: a count of zero would divide by zero, and a negative count would give negative widths, so the setter ignores values below one. Width is applied only when a holder is created, and notifyDataSetChanged does not recreate holders. A holder that already exists therefore keeps its old width. I say so in the setter's comment rather than forcing holders to be rebuilt. The holder class is private, so changing its constructor affects no other file. The bindCells comment gives the quarter-width example, so I reword it to refer to the visible count.

For a 1080-pixel screen, the default gives 1080 / 4 = 270 pixels, the same as now. After setVisibleCellCount(5), new holders get 216-pixel cells. After setVisibleCellCount(0), the count stays 4. A test should pin the default width, one changed width, and the rejection of non-positive counts.

@@ -27,6 +27,20 @@
 
 public class InviteRecordAdapter extends RecyclerView.Adapter {
     private InviteRecordResult inviteRecord;
+    /**
+     * How many cells share the screen width; the default of four keeps the usual cell size.
+     */
+    private int visibleCellCount = 4;
+
+    /**
+     * Sets how many cells fit across the screen. Values below one are ignored. Rows that already
+     * exist keep their width, so call this before the records are first shown.
+     */
+    public void setVisibleCellCount(int visibleCellCount) {
+        if (visibleCellCount > 0) {
+            this.visibleCellCount = visibleCellCount;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -55,7 +69,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (1 == viewType) {
-            return new InviteRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_record_item, parent, false));
+            return new InviteRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_record_item, parent, false),
+                    visibleCellCount);
         } else if (2 == viewType) {
             // Both spacers are plain views built in code and given full width and a solid
             // background: 13 dp high at the bottom, 8 dp at the top.
@@ -98,15 +113,16 @@
         private CellViews[] cells;
         private int cellWidth;
 
-        public InviteRecordViewHolder(View itemView) {
+        public InviteRecordViewHolder(View itemView, int visibleCellCount) {
             super(itemView);
-            bindCells(itemView);
-        }
-
-        private void bindCells(View view) {
-            // Each cell gets a quarter of the screen width. Example: 1080 pixels gives 270-pixel
-            // cells, so a full row of ten cells is 2700 pixels wide.
-            cellWidth = StringUtils2.getScreenWidth() / 4;
+            bindCells(itemView, visibleCellCount);
+        }
+
+        private void bindCells(View view, int visibleCellCount) {
+            // Each cell gets an equal share of the screen width, a quarter by default. Example: 1080
+            // pixels and four visible cells give 270-pixel cells, so a full row of ten cells is 2700
+            // pixels wide.
+            cellWidth = StringUtils2.getScreenWidth() / visibleCellCount;
             cells = new CellViews[10];
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = new CellViews();
